A clip set to play once before another moves on by itself, and nothing outside the animation learns when that happens. A caller that wants to start speech or unlock input once the welcome clip ends can only poll or guess its length.

Callers should be able to register to be told when such a clip has finished, which clip it was, and which clip took its place, or 0 if none did. Each finish is reported once. If a stopped clip is given a new follow-up, only the latest one counts. Nothing is reported after release.

The two-id forms exist so that one clip plays a single time and another takes over. The constructor does it for a lead-in, and the two-argument replace does it for any clip later on. In all three places the drawable gets a loop count of 1 and an anonymous AnimationListener whose only action is to call replace with the follow-up id. The moment of the switch is therefore known inside this class and nowhere else.

For a digital human that moment matters. The program passes a lead-in id only for the WELCOME action and 0 for every other action, so the lead-in is a greeting with something meant to come after it. A caller can ask isPlay(), but that answers for whichever drawable is current, so it cannot separate a greeting still running from a follow-up that has just begun.

The public mGifId field could be polled, yet that is a poor substitute. It holds the clip last loaded or requested, as its own comment says, so a changed value does not prove that the new clip is on screen. Polling would also need a timer in every caller for an event that already arrives here as a callback.

I want to report only the automatic move, not every clip change. When a caller invokes replace itself, it already knows that it asked for a switch. What it cannot know is when a single play has ended. So the notification is about a finished clip, and it carries the finished id and the id that replaced it.

The simplest approach would be to call the new listener from each of the three anonymous classes. That would put the same decisions in three copies, and those decisions are less trivial than they look. I prefer one private method, handOverTo, that sets the single loop and attaches the completion listener, with all three places calling it. The order of operations stays as it is today: loop count first, then listener, and in the stopped-clip branch start() still comes last.

The stopped-clip branch needs care. It adds a listener to a drawable that may already carry one. Take a lead-in of 7 with follow-up 3, still paused after construction, and then replace(7, 5). Today both listeners sit on the same drawable, so when 7 ends, replace(3) and replace(5) are both called. Probably clip 3 is loaded only to be thrown away at once. With naive reporting the caller would hear that 7 finished twice, with two different successors.

I solve that by remembering the latest hand-over in mHandOver and letting a listener act only if it is still that one. In the same example, the listener for 3 sees that it has been superseded and returns, the listener for 5 calls replace(5), and the caller gets a single report of 7 and 5. The drawable library probably offers a way to detach a listener as well, but comparing a field does not depend on how the library behaves when its listeners change during a callback.

The same field makes the report one-shot. Consider replace(7, 7), which plays 7 once and then asks for 7 again. The file's header says that replace restarts the current id, so the same drawable goes on running with the same listener attached, and each further loop would probably reach it again. Clearing mHandOver before calling replace means the first completion reports 7 and 7, and later ones return immediately.

The second reported id has to be honest. If the follow-up fails to load, the branch in the two-argument form prints the IOException and carries on, and the one-argument form probably does likewise. mGifId may then already hold the requested id although no such clip is showing. So I compare the drawable before and after the call and report the next id only if a different drawable is in place, or if the next id equals the finished one and a drawable still exists. Otherwise the report says 0, which already means no clip in this class.

I do not want to stay silent when the follow-up is missing. The caller is waiting for the greeting to end, and it did end; withholding the call would leave that caller waiting for good. This also gives replace(7, null) a clear meaning. Today it arranges a single play and then calls replace with null, and nobody is told. Afterwards the caller receives 7 and 0.

The report comes after replace returns, not before it. At that point the switch is complete, so a listener may call replace or stop from within the callback without acting on a half-changed object. Since mHandOver is cleared before replace runs, a listener that sets up another two-clip sequence installs a fresh hand-over, and nothing afterwards overwrites it.

Registration goes through a setter instead of another constructor argument. The constructor pauses the first clip, so a caller can register between construction and start() and still hear about the lead-in. The existing constructors keep their signatures, and code that registers nothing sees no reports. One listener is enough, because one owner normally drives an animation, and passing null removes it.

release() should drop both the caller's listener and the pending hand-over. The listener is likely to be an inner class of a screen, and keeping it would hold that screen for as long as the animation object lives. Clearing the hand-over also means that a completion arriving late does nothing, so no report follows release.

A request for a clip that is already playing deserves a mention. The branch that installs a new follow-up runs only when the drawable is not playing, and I leave that condition alone. A playing clip therefore keeps the follow-up it was given earlier, and its report names that one. Changing this would alter what callers get now, which is a separate question.

Tests should pin down the pairs of ids. A lead-in of 7 followed by 3 reports 7 and 3 once; replace(7, null) reports 7 and 0; a follow-up that cannot be loaded also reports 0; replace(7, 7) reports once however many loops follow. Re-targeting a paused 7 from 3 to 5 must give one report and no call for 3. Two more cases are worth having: no report after release(), and a listener that calls the two-argument replace from inside the callback and still gets its next report.

@@ -3,7 +3,8 @@
  * or a negative id means no clip. Construction loads and pauses the first clip, and show()
  * attaches it. replace() either restarts the current id or loads a new one and recycles the old
  * drawable. The two-id forms play one clip once and then move to the next from the completion
- * callback.
+ * callback. That automatic move can be observed with setOnClipFinishedListener(); clip changes
+ * that a caller asks for itself are not reported.
  */
 package com.torrono.lib.ai.digital;
 
@@ -27,6 +28,26 @@
      * Id of the clip last loaded or requested; 0 until a clip is set.
      */
     public int mGifId;
+    /**
+     * Completion listener of the latest play-once request; null once it has fired.
+     */
+    private AnimationListener mHandOver;
+    private OnClipFinishedListener mOnClipFinishedListener;
+
+    /**
+     * Told when a clip that plays once before another one has come to its end.
+     */
+    public interface OnClipFinishedListener {
+        /**
+         * Called after the follow-up clip has been put in place, so the animation may be changed
+         * from here.
+         *
+         * @param finishedId id of the clip that has played to its end
+         * @param currentId  id of the clip that took its place, or 0 if there was no follow-up
+         *                   clip or it could not be loaded
+         */
+        void onClipFinished(int finishedId, int currentId);
+    }
 
     /**
      * Single-clip form; a first id of 0 means no lead-in clip.
@@ -46,16 +67,9 @@
             if (firstId > 0) {
                 mGifId = firstId;
                 mGifDrawable = new GifDrawable(imageView.getResources(), firstId);
-                // One loop makes the completion callback fire after a single play, which calls
-                // replace(gifId). mGifId holds firstId, so that call sees a different id and loads
-                // it.
-                mGifDrawable.setLoopCount(1);
-                mGifDrawable.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        replace(gifId);
-                    }
-                });
+                // After a single play the hand-over calls replace(gifId). mGifId holds firstId, so
+                // that call normally sees a different id and loads it.
+                handOverTo(gifId);
             } else {
                 mGifId = gifId;
                 mGifDrawable = new GifDrawable(imageView.getResources(), gifId);
@@ -71,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets the listener for clips that play once and then make way for another. Construction
+     * leaves the first clip paused, so a listener set before start() also hears about the lead-in
+     * clip.
+     *
+     * @param listener the only listener to call from now on, or null for none
+     */
+    public void setOnClipFinishedListener(OnClipFinishedListener listener) {
+        mOnClipFinishedListener = listener;
+    }
+
     @Override
     public boolean isPlay() {
         return mGifDrawable != null && mGifDrawable.isPlaying();
@@ -78,6 +103,10 @@
 
     @Override
     public void release() {
+        // A completion that still arrives after this finds no hand-over and does nothing.
+        mHandOver = null;
+        mOnClipFinishedListener = null;
+
         if (mGifDrawable != null) {
             mGifDrawable.recycle();
             mGifDrawable = null;
@@ -152,6 +181,51 @@
         }
     }
 
+    /**
+     * Lets the current drawable play once and then moves on to nextGifId. Expects mGifDrawable and
+     * mGifId to be set for the clip that is about to play.
+     */
+    private void handOverTo(final Integer nextGifId) {
+        final int finishedId = mGifId;
+        mHandOver = new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                // A drawable can carry listeners of earlier requests, and it can go on looping
+                // after the hand-over. Only the latest request counts, and only once.
+                if (mHandOver != this) {
+                    return;
+                }
+                mHandOver = null;
+                finishClip(finishedId, nextGifId);
+            }
+        };
+        mGifDrawable.setLoopCount(1);
+        mGifDrawable.addAnimationListener(mHandOver);
+    }
+
+    /**
+     * Moves on to the follow-up clip and then reports the finished one.
+     */
+    private void finishClip(int finishedId, Integer nextGifId) {
+        GifDrawable finishedDrawable = mGifDrawable;
+        replace(nextGifId);
+        if (mOnClipFinishedListener == null) {
+            return;
+        }
+        // mGifId also changes when loading fails, so the drawable decides whether the follow-up
+        // clip is really there. A clip followed by itself keeps its drawable.
+        int currentId = 0;
+        if (nextGifId != null && nextGifId > 0 && mGifDrawable != null
+                && (nextGifId == finishedId || mGifDrawable != finishedDrawable)) {
+            currentId = nextGifId;
+        }
+        mOnClipFinishedListener.onClipFinished(finishedId, currentId);
+    }
+
+    /**
+     * Plays gifId once and then moves on to nextGifId. Without a valid nextGifId the finished clip
+     * stays in place. The end of gifId is reported to the OnClipFinishedListener.
+     */
     @Override
     public void replace(Integer gifId, final Integer nextGifId) {
         if (gifId == null || gifId <= 0) {
@@ -171,13 +245,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         mGifDrawable.setAutoMirrored(false);
                     }
-                    mGifDrawable.setLoopCount(1);
-                    mGifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            replace(nextGifId);
-                        }
-                    });
+                    handOverTo(nextGifId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -188,13 +256,8 @@
             }
 
         } else if (mGifDrawable != null && !mGifDrawable.isPlaying()) {
-            mGifDrawable.setLoopCount(1);
-            mGifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    replace(nextGifId);
-                }
-            });
+            // Takes the place of a follow-up clip that was set for this drawable earlier.
+            handOverTo(nextGifId);
             mGifDrawable.start();
         }
     }
